Most start paths in these tests stop at the intent that names EntryActivity. Only the Baidu splash path goes on to build home from that intent and wait for its list. The guide, the default splash, the full-screen ad's countdown and its skip never show that home actually opens from what they started. A later start is also never followed from the launcher through the splash screen it picked.

Every path should be followed into home until the room count appears. A missing guide button should fail with a clear assertion, not a NullPointerException.

Today each start-path test ends the same way. It pops the next started intent from the shadow of the activity under test, compares its component class name with EntryActivity, and checks that the activity is finishing. That proves each screen asks for home, but not that home opens from the intent it was given. An intent that names the right class but lacks what EntryActivity needs would pass everywhere except in the one test that builds EntryActivity.

That one test is baiduSplashAdFailsAndHomeOpensWithItsList. It keeps the popped intent as next and builds EntryActivity with Robolectric.buildActivity(EntryActivity.class, next). It then finds text_cast_room_count, waits until that view is VISIBLE, and compares the text with "当前有4个直播间正在直播". That is the whole check I want on every path, but right now it is written inline once. The guide test, the plain splash test and both halves of the full-ad test each repeat only the class-name and isFinishing lines.

I will pull the pattern into two private helpers so all paths share it. The first, home(Activity from), pops the next started intent, asserts it is not null, asserts it names EntryActivity, asserts from is finishing, and returns the EntryActivity built from that intent. This keeps every check the tests make now: the same class-name equality and the same isFinishing assertion. It only adds a not-null check, so a screen that started nothing fails with an assertion instead of a NullPointerException on getComponent. The second, roomCount(EntryActivity entry), finds the count view, waits on its visibility exactly as the Baidu test does, and returns its text. The comment about waiting on visibility rather than on text moves into this helper, where the wait now lives.

I could copy the Baidu block into each test instead. That would spread the same five lines over four tests, and a later change to how home is reached would have to be made in every copy. The helpers also make clear that every test asserts the same thing about arrival. I keep the existing test method names, because other tooling may pick tests by name.

Only the Baidu path has a known count. The test's own comment says ad_sdk 0 counts five answers with no feed ad and drops the failed banner, giving 4. For the other paths I do not want to invent a number the code does not give me. Instead I check the text against a pattern, "当前有\\d+个直播间正在直播", held in one constant. The text "当前有4个直播间正在直播" matches it. A text with the number missing, "当前有个直播间正在直播", does not, because \d+ needs at least one digit. The Baidu test keeps its exact equality with 4, so nothing there is loosened.

For the guide, the change sits after the pager has moved to index 2 and settled. Today shown(pager, R.id.button_experience).performClick() is a single expression. If the last page held no shown button, shown would return null, and the test would die on performClick with a NullPointerException that says nothing about the guide. I keep the result in a local, assert it is not null, click it, and then pass the guide to home and roomCount. The existing comment about why shown skips hidden views stays above the call, and it is still true.

For the plain splash test the clock stays as it is. The assertNull at 2800 ms still shows nothing has started, and the second idle of 400 ms still takes the clock to 3200 ms. Only the closing checks change to home(splash) followed by the count pattern. The assertNull pops nothing, because there is nothing to pop, so the intent home later pops is still the EntryActivity one.

In the full-ad test there are two endings. After 1 s plus 2.5 s the countdown has passed its 3 seconds, and I replace the pair of checks on ad with home(ad) and the count pattern. The skipped activity is clicked with no clock movement, and home(skipped) checks the start and the finish right after the click. Whatever waiting roomCount does on the new EntryActivity happens only after that, so the comment "without moving the clock" stays true of the start it describes.

One start path is still missing altogether. laterStartsOpenTheSplashOfTheStoredAdSdk checks that the second launch names SplashActivity, but nothing builds that SplashActivity from the launcher's own intent. splashAdFailsAndHomeOpensThreeSecondsLater builds it from a bare buildActivity call. I add a test that launches twice, keeps the second launch's started intent, asserts it names SplashActivity, and builds SplashActivity with that intent. It then idles the main looper 3200 ms, which the existing splash test shows is past the delay, and follows home to the room count. That connects the launcher, the splash and home in one run.

I do not follow the third launch into BaiduSplashActivity in the same way. The Baidu test sets the sdk through LiveApplication.getInstance().setAdSdk(0), while the launcher test writes the preference through getSharedPreferences("settings", ...). Whether BaiduSplashActivity reads the same state is probably so, going by the comment linking the two, but I would still have to check it. A test that silently depends on that link would be fragile.

The intent each test pops is consumed by getNextStartedActivity, so home must be the only call that pops it after the activity moves on. In the Baidu test the local next goes away, because home now pops and uses it. In the new launcher test I pop the splash intent myself from second, which is a different activity from the splash that home later reads, so there is no double pop.

Only one import is needed: assertNotNull from org.junit.Assert, placed in order between assertEquals and assertNull. waitUntil and settle are already called in this class in the same way, and they probably come from AppTest. The lambda over a local TextView is the same form the Baidu test uses now. Intent, View, TextView, Looper and Duration are all imported already.

The file header and the class Javadoc describe the tests as ending when each screen moves on to EntryActivity. I extend both to say that each path is now followed into home until its list answers, so the comments match what the tests check.

What the tests should now pin down is this. Each of the guide, the default splash, the launcher-to-splash path, the full-ad countdown and the full-ad skip starts EntryActivity and finishes, and the EntryActivity built from that exact intent shows a room count in the expected form. The Baidu path still shows exactly 4.

@@ -3,7 +3,9 @@
  * splash screen chosen by ad_sdk. It also covers FullAdActivity's countdown and skip. The launch
  * helper builds whatever activity the launch intent names, so the first and later calls differ
  * only by the state the app stored. The main looper's clock is moved by hand to reach the timed
- * moves to EntryActivity. The helper shown finds the view a user could actually tap.
+ * moves to EntryActivity. Each path is then followed into EntryActivity itself, built from the
+ * intent that opened it, until its home list answers. The helper shown finds the view a user
+ * could actually tap.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -26,15 +28,20 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the launcher to home: the guide on a first start, then the splash screen the stored ad_sdk
- * picks, or the full-screen ad; their ads fail and each moves on to EntryActivity.
+ * picks, or the full-screen ad; their ads fail and each moves on to EntryActivity, whose home list
+ * then answers.
  */
 public class StartTest extends AppTest {
+
+    /** The room count text home shows, whatever the number of rooms. */
+    private static final String ROOM_COUNT = "当前有\\d+个直播间正在直播";
 
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensHome() {
@@ -48,10 +55,14 @@
         settle();
         // shown skips views that are not shown, because pages the pager keeps off screen may hold
         // a view with the same id.
-        shown(pager, R.id.button_experience).performClick();
-
-        assertEquals(EntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        View experience = shown(pager, R.id.button_experience);
+        // null means the last page holds no shown button; the check says so instead of a
+        // NullPointerException on the click.
+        assertNotNull(experience);
+        experience.performClick();
+
+        // Home opens from the guide's intent and its list answers.
+        assertTrue(roomCount(home(guide)).matches(ROOM_COUNT));
     }
 
     @Test
@@ -71,6 +82,19 @@
     }
 
     @Test
+    public void laterStartReachesHomeThroughTheSplash() {
+        launch();
+        Activity second = launch();
+        Intent splashIntent = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The splash screen is built from the intent the launcher activity started, as the system
+        // would, and its ad fails as in the test below; 3200 ms is past its delay.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertTrue(roomCount(home(splash)).matches(ROOM_COUNT));
+    }
+
+    @Test
     public void splashAdFailsAndHomeOpensThreeSecondsLater() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 2800 ms nothing has started yet; after 400 ms more, at 3200 ms, home has opened, so
@@ -79,8 +103,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        assertEquals(EntryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // home checks that EntryActivity started and the splash finished, then opens home with
+        // the intent the splash started.
+        EntryActivity entry = home(splash);
+        assertTrue(roomCount(entry).matches(ROOM_COUNT));
     }
 
     @Test
@@ -90,17 +116,10 @@
         LiveApplication.getInstance().setAdSdk(0);
         BaiduSplashActivity splash = Robolectric.buildActivity(BaiduSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        EntryActivity entry = home(splash);
 
         // The home list of ad_sdk 0 counts five answers (no feed ad) and drops the failed banner.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, next).setup().get();
-        // The count appears once the home list answers; the wait is on its visibility, not on its
-        // text.
-        TextView count = entry.findViewById(R.id.text_cast_room_count);
-        waitUntil(() -> count.getVisibility() == View.VISIBLE);
-        assertEquals("当前有4个直播间正在直播", count.getText().toString());
+        assertEquals("当前有4个直播间正在直播", roomCount(entry));
     }
 
     @Test
@@ -114,14 +133,13 @@
         // 1 s plus 2.5 s is 3.5 s in total, past the end of the 3-second count, so home has
         // opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(EntryActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertTrue(roomCount(home(ad)).matches(ROOM_COUNT));
 
         FullAdActivity skipped = Robolectric.buildActivity(FullAdActivity.class).setup().get();
         // Tapping the countdown text opens home at once, without moving the clock.
         skipped.findViewById(R.id.text).performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        // home checks the start and the finish before any wait for the list.
+        assertTrue(roomCount(home(skipped)).matches(ROOM_COUNT));
     }
 
     /** Starts the app as the launcher does. */
@@ -137,6 +155,28 @@
             // A launcher class missing from the classpath fails the test as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Home as from opens it: checks that from started EntryActivity and is finishing, then builds
+     * EntryActivity from the intent from started.
+     */
+    private EntryActivity home(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // null here means from has started nothing yet.
+        assertNotNull(next);
+        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(EntryActivity.class, next).setup().get();
+    }
+
+    /** The room count text home shows once its list answers. */
+    private String roomCount(EntryActivity entry) {
+        // The count appears once the home list answers; the wait is on its visibility, not on its
+        // text.
+        TextView count = entry.findViewById(R.id.text_cast_room_count);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+        return count.getText().toString();
     }
 
     /** The shown view with this id under root. */
